The hazmat propagation to a parent container builds its Y/N answer by reassigning a string in three separate checks. Each check keeps going after the answer is already known, even querying the sibling containers. The logic should read as one "any of these" test that stops at the first hazmat source, with the same outcome for the parent.

Today `propagateHazmatToParentContainer` starts `sParentHazmat` at "N" and sets it to "Y" in three places. It does so when the changed container is hazmat, when a sibling container under the same parent is hazmat, and when a shipment line packed directly in the parent is hazmat. None of these checks looks at what the earlier ones found. Even when the container itself is already "Y", it still runs the `listWithWhereUnCommited` query for the siblings and walks every container detail. The string is only really compared once, against `oParent.getIs_Hazmat()`, so carrying "Y"/"N" through the accumulation just hides that this is a plain boolean OR.

I want a single `bParentHazmat` boolean. It starts from the container's own flag. The sibling query then runs only while it is still false. Both loops carry `!bParentHazmat` in their condition, so they stop at the first hazmat sibling or line. The string is derived once, right before the existing comparison, so the update and the recursive call stay exactly as they are. I considered pulling the whole decision into a separate helper method. But the three checks are short and sit right where they are used, and a helper would mostly move lines around rather than simplify them.

The result is the same in every case. The parent ends up "Y" exactly when at least one of the three conditions holds, and "N" otherwise. A parent without a `Shipment_Container_Key` still skips the sibling query. A sibling with the changed container's own key is still ignored. The only observable difference is fewer reads: the query is skipped when the container is hazmat, and the detail list is not walked once a sibling has answered. I assume reading `getContainerDetailList` has no side effect that callers depend on, which is probably the case for a read accessor. A test should cover each of the three sources alone turning the parent to "Y", the case where none applies turning a "Y" parent back to "N", and a new parent that is not updated.

For example, take a container with `Is_Hazmat` "Y" under a parent marked "N". The old code queries the siblings and walks the lines before concluding "Y". The new code concludes "Y" immediately, then updates the parent and recurses as before. For a non-hazmat container with one hazmat sibling, the old code still scans all the lines. The new code stops at that sibling with "Y".

@@ -68,29 +68,23 @@
 		if (oParent == null) {
 			return;
 		}
-		String sParentHazmat = "N";
-		if (YFCObject.equals(oContainer.getIs_Hazmat(), "Y")) {
-			sParentHazmat = "Y";
-		}
-		if (!YFCObject.isVoid(oParent.getShipment_Container_Key())) {
+		boolean bParentHazmat = YFCObject.equals(oContainer.getIs_Hazmat(), "Y");
+		if (!bParentHazmat && !YFCObject.isVoid(oParent.getShipment_Container_Key())) {
 			PLTQueryBuilder oWhere = new PLTQueryBuilder();
 			oWhere.appendString("PARENT_CONTAINER_KEY", "=", oParent.getShipment_Container_Key());
 			List oChildren = YFS_Shipment_ContainerDBHome.getInstance().listWithWhereUnCommited(oContainer.getDBContext(),
 					oWhere, Integer.MAX_VALUE);
-			for (Iterator oIter = oChildren.iterator(); oIter.hasNext();) {
+			for (Iterator oIter = oChildren.iterator(); !bParentHazmat && oIter.hasNext();) {
 				YFS_Shipment_Container oChild = (YFS_Shipment_Container) oIter.next();
-				if (!YFCObject.equals(oChild.getShipment_Container_Key(), oContainer.getShipment_Container_Key())
-						&& YFCObject.equals(oChild.getIs_Hazmat(), "Y")) {
-					sParentHazmat = "Y";
-				}
+				bParentHazmat = !YFCObject.equals(oChild.getShipment_Container_Key(), oContainer.getShipment_Container_Key())
+						&& YFCObject.equals(oChild.getIs_Hazmat(), "Y");
 			}
 		}
-		for (Iterator oIter = oParent.getContainerDetailList().iterator(); oIter.hasNext();) {
+		for (Iterator oIter = oParent.getContainerDetailList().iterator(); !bParentHazmat && oIter.hasNext();) {
 			YFS_Shipment_Line oLine = ((YFS_Container_Details) oIter.next()).getShipmentLine();
-			if (oLine != null && YFCObject.equals(oLine.getIs_Hazmat(), "Y")) {
-				sParentHazmat = "Y";
-			}
+			bParentHazmat = oLine != null && YFCObject.equals(oLine.getIs_Hazmat(), "Y");
 		}
+		String sParentHazmat = bParentHazmat ? "Y" : "N";
 		if (!YFCObject.equals(sParentHazmat, oParent.getIs_Hazmat())) {
 			oParent.setIs_Hazmat(sParentHazmat);
 			if (!oParent.isNewRecord()) {
